A digital key record holds the start and end of its validity period, but it can only hand back the two raw numbers. Any code that wants to know whether a key is usable at a given moment, how long it has left, or how soon it begins has to redo the comparison and choose its own treatment of the boundaries. Let the record answer those three questions for a time the caller supplies, in the same unit as the stored times, with one documented rule for the boundaries and for empty or reversed periods. Stored data and existing accessors must stay as they are.

The record keeps a validity window as two long values, and today all it does with them is store and return them. The comment on the start time getter says so directly: the times are kept exactly as given, with no check on their order and no unit conversion. That suits storage, but the two numbers only mean something together, and nothing in the class says how they combine. In particular, it is not stated whether a key still counts as valid at the exact end time.

The need shows on the calling side. The digital key screen copies the start and end times out of the record into its own variables, so any question about the window has to be worked out away from the data it concerns. Two places doing that can easily disagree at the boundary. I want the rule written once, beside the fields, so that a caller asks a question instead of rebuilding the comparison.

I settle on a window that includes its start and excludes its end. This makes the remaining time agree with the yes or no answer: whenever coversTime is true, remainingValidityAt is greater than zero, and at the end time itself the answers are false and zero. An inclusive end would give one moment where the key is valid with nothing left. It would also make a record with both times at 0 valid at time 0, although such a record may simply never have been filled in.

Take a start of 1000 and an end of 5000. Today a caller gets back 1000 and 5000 and nothing more. With the new methods, time 1000 gives true from coversTime, 4000 remaining and 0 until the start. Time 400 gives false, 0 remaining and 600 until the start. Time 5000 gives false and 0 for both durations. So a positive wait means the key is still to come, a positive remainder means it is running, and two zeros mean the window is over or was never a real one.

Reversed and empty windows need care, because the setters accept them and I do not want that to change. With a start of 5000 and an end of 1000, no time satisfies both comparisons in coversTime, so it is false everywhere without a special case. The wait is different: a plain subtraction at time 400 would promise a start in 4600 that never leads to a valid moment. That is why timeUntilValidity also returns 0 when the start is at or after the end. Rejecting such values in the setters would be the other route, but it would make the result depend on which setter runs first and could refuse data that is accepted now.

The time comes in as a parameter instead of being read from the system clock. The class does not say which unit the stored values use, and guessing milliseconds would be wrong if they arrive in seconds. With a parameter the caller matches the unit, and the durations come back in that same unit. It also keeps the methods easy to test. The subtractions could only overflow with extreme values, such as a very negative time against a very large bound, which is not a realistic timestamp, so I leave them plain.

I add no field, because the class inherits its storage behaviour and a new field would probably become a new column. For a similar reason the method names avoid the get and is prefixes, so that nothing working by reflection takes them for stored properties. The answers concern the window only. They do not consult the status code, and the comment on coversTime has to say so, or a reader might take true to mean that the key is active in every sense.

Some comments need to follow. The header says every member is a direct getter or setter, which stops being true, and the start time comment should state the window rule. Tests should pin the moments just before, at and just after each boundary, the wait before the start, a fresh record, and equal and reversed times, where all three answers are false or zero.

@@ -2,8 +2,9 @@
  * Holds one digital key record as plain fields, with storage behavior coming from BaseDb. The
  * fields cover the vehicle it belongs to (model name, VIN), the key data and its AES key string,
  * and the validity window. They also cover authority and status codes, the owning account and the
- * Bluetooth MAC address. Every member is a direct getter or setter with no checks or conversion,
- * and toString prints all twelve fields.
+ * Bluetooth MAC address. The getters and setters are direct, with no checks or conversion, and
+ * toString prints all twelve fields. Three further methods place a time supplied by the caller
+ * against the validity window; they only read the two validity fields and store nothing.
  */
 package com.obnonex.cmp.database.DBEntity;
 
@@ -40,7 +41,7 @@
      */
     private String btMacAddress;
     /**
-     * 有效期终止时间
+     * 有效期终止时间，自该时刻起不再处于有效期内
      */
     private long keyValidityEndTime;
     /**
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Start and end times are stored exactly as given; nothing here checks that the start comes
-     * before the end or converts units.
+     * Start and end times are stored exactly as given; the setters do not check that the start
+     * comes before the end, and nothing here converts units. The window runs from the start time
+     * up to, but not including, the end time, so a start at or after the end leaves it empty.
      */
     public long getKeyValidityStartTime() {
         return keyValidityStartTime;
@@ -138,6 +140,33 @@
 
     public void setKeyValidityEndTime(long keyValidityEndTime) {
         this.keyValidityEndTime = keyValidityEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window. The time must be in the same
+     * unit as the stored start and end times. Only the window is looked at, not the key status.
+     */
+    public boolean coversTime(long time) {
+        return time >= keyValidityStartTime && time < keyValidityEndTime;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time, in the unit of the stored
+     * times, or 0 if the window does not cover that time.
+     */
+    public long remainingValidityAt(long time) {
+        return coversTime(time) ? keyValidityEndTime - time : 0;
+    }
+
+    /**
+     * Returns how long after the given time the validity window opens, in the unit of the stored
+     * times, or 0 if the start has been reached or the window is empty.
+     */
+    public long timeUntilValidity(long time) {
+        if (time >= keyValidityStartTime || keyValidityStartTime >= keyValidityEndTime) {
+            return 0;
+        }
+        return keyValidityStartTime - time;
     }
 
     public int getUserAuthority() {
